Every "view more" entry has a TYPE, but nothing in the model says which family of screens a type belongs to. Vehicle listings, news-style sections and the comparison entry are told apart only by callers comparing against single constants, so the grouping is scattered across widgets and easy to get wrong when a new category is added. Each category should declare its family. An entry should be able to report its family, and it should be possible to list the categories in a family. Parcelled data must stay exactly as it is today.

The model is a plain Parceler bean. It has public string fields for slugs, names, display text and a deep link, plus a `type` field of the nested enum `TYPE`. The enum has nine flat constants: `UPCOMING`, `LATEST`, `POPULAR`, `VEHICLE_BY_BODY_TYPE`, `NEWS`, `EXPERT_REVIEWS`, `FEATURED_STORIES`, `VIDEOS` and `TRENDING_COMPARISION`. The comments already stress that the constant name is what gets parcelled and that null passes through as null. Apart from that, the enum carries no information.

The constants obviously fall into groups. Four describe lists of new vehicles, four describe news-like content, and one is the trending comparison. None of that is written down anywhere. Callers that want to branch on it compare against one constant at a time. The news tabbed widget checks for `EXPERT_REVIEWS`, and the new-vehicle view-more card checks for `VEHICLE_BY_BODY_TYPE`. Any code that wants "is this one of the news sections" has to list four constants itself. A fifth news category would then quietly fall through every such list that nobody updated. So the gap is real: the knowledge belongs to the category, yet it lives in the places that consume the category.

I want three things. Each `TYPE` constant should name its family. An entry should be able to answer which family its current type is in. It should also be possible to list the members of a family in a stable order, for code that builds tabs or menus from them.

I will add a nested enum `Section` with `NEW_VEHICLES`, `NEWS` and `COMPARISON`. I will give `TYPE` a constructor that takes a `Section` and keeps it in a final field with a `getSection()` accessor. Putting the section into the constant's constructor means the compiler refuses a new constant that does not say where it belongs. A switch or a set of constants kept elsewhere would only be remembered by convention.

I considered static `EnumSet` collections on the model, one per family. They would need updating in a second place whenever a constant is added, with nothing to flag an omission. I also considered a switch inside a model method, which has the same weakness plus a default branch that hides mistakes. The constructor argument is the smallest form that makes an omission impossible.

Storage needs care. Parceler serialises this class by field, so any new instance field on `ViewMoreViewModel` itself would probably end up in the generated wrapper and change what is written and read. That wrapper is also read from inside another wrapper, so changing it is not acceptable. The section therefore must not be a field of the model. It is derived on demand from `type`. The field inside the enum is harmless, because the comments state that the enum is parcelled by its constant name, and adding a constructor argument leaves every name untouched. That includes the misspelled `TRENDING_COMPARISION`, which I leave exactly as it is for the same reason.

On the model I add `getSection()`, which returns `type.getSection()`, or null while `type` is null. This follows the existing rule that null is carried through as null instead of inventing a default family. I also add `isInSection(Section)`, which is true only for a non-null argument equal to the derived section. An entry with no type is therefore in no section, and asking about a null section is false, not a match between two nulls. Whether any JSON or binding layer reflects over getters still has to be checked. These getters have no backing field, so a field-based mapper will probably ignore them.

For listing, `Section.getTypes()` walks `TYPE.values()` in declaration order. It collects the constants whose section is the receiver and returns them as an unmodifiable list. Declaration order is the only order the file already implies, so I keep it. An unmodifiable list stops a caller from treating the result as a registry it can edit. That needs `ArrayList`, `Collections` and `List` from `java.util`, which I import after the existing `org.parceler` import, in the file's grouped style.

Class initialisation is worth a thought, since the two enums refer to each other. `TYPE`'s constants use `Section` constants as constructor arguments. `Section` only touches `TYPE` inside a method body, never in its static initialiser, so there is no cycle during class loading. It does not matter that `Section` is declared after `TYPE` in the source.

Some examples. Take an entry whose type is `EXPERT_REVIEWS`. Today the only question it can answer is whether it equals some constant. Under the new lines, `getSection()` gives `Section.NEWS`, `isInSection(Section.NEWS)` is true and `isInSection(Section.NEW_VEHICLES)` is false. A fresh `ViewMoreViewModel`, as the tab model creates by default, has a null type. It gives null from `getSection()` and false for every `isInSection` call. `Section.NEWS.getTypes()` gives `NEWS`, `EXPERT_REVIEWS`, `FEATURED_STORIES`, `VIDEOS` in that order. `Section.COMPARISON.getTypes()` gives only `TRENDING_COMPARISION`.

Existing callers are unaffected. They construct the model with the implicit no-argument constructor, call `setType` with constants such as `TRENDING_COMPARISION`, `LATEST`, `UPCOMING` and `POPULAR`, and compare `getType()` against constants with `==`. All of that compiles and behaves as before, because the constant names and identities do not change. I am not changing those callers here. They can move to section checks later, one by one. Three comments need updating so they stay true: the class header, the doc on `type` and the doc on `TYPE`. Each will say that the section is derived from the type and is never parcelled, so nobody later adds it as a stored field by mistake.

A test should pin the mapping of every constant to its expected section, and check that `getTypes()` across the three sections covers every `TYPE` value exactly once. It should check that the returned list rejects modification, and that `getSection()` and `isInSection` behave as described for a null type and a null argument. Finally, it should parcel an entry and read it back, and confirm that the type, and so the section, survives while the written fields stay the same as before.

@@ -3,6 +3,8 @@
  * display text, a deep link and a TYPE category, plus plain getters and setters. The @Parcel
  * annotation marks it for Parceler, whose companion wrapper reads and writes these public fields
  * directly. That wrapper also relies on the public no-argument constructor Java supplies here.
+ * Each TYPE also names the Section it belongs to. The section is derived from the type on demand
+ * and is never stored, so the parcelled fields stay exactly the public fields listed below.
  */
 package com.albenia.framework.viewmodel;
 
@@ -10,12 +12,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel
 public class ViewMoreViewModel extends ViewModel {
     public String slug;
     /**
      * Parcelled by constant name, so renaming a TYPE constant changes what the wrapper writes and
-     * accepts; null is carried through as null.
+     * accepts; null is carried through as null. The section of an entry follows from this field
+     * alone and is not written separately.
      */
     public TYPE type;
     public String deeplinkUrl;
@@ -84,18 +91,51 @@
 
     /**
      * Categories a "view more" entry can belong to; the constant names, not the ordinals, are what
-     * gets parcelled.
+     * gets parcelled. Each constant carries the Section it belongs to, which is not parcelled.
      */
     public enum TYPE {
-        UPCOMING,
-        LATEST,
-        POPULAR,
-        VEHICLE_BY_BODY_TYPE,
+        UPCOMING(Section.NEW_VEHICLES),
+        LATEST(Section.NEW_VEHICLES),
+        POPULAR(Section.NEW_VEHICLES),
+        VEHICLE_BY_BODY_TYPE(Section.NEW_VEHICLES),
+        NEWS(Section.NEWS),
+        EXPERT_REVIEWS(Section.NEWS),
+        FEATURED_STORIES(Section.NEWS),
+        VIDEOS(Section.NEWS),
+        TRENDING_COMPARISION(Section.COMPARISON);
+
+        private final Section section;
+
+        TYPE(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * Families of screens a "view more" entry can lead to. Derived from {@link TYPE} and never
+     * parcelled itself.
+     */
+    public enum Section {
+        NEW_VEHICLES,
         NEWS,
-        EXPERT_REVIEWS,
-        FEATURED_STORIES,
-        VIDEOS,
-        TRENDING_COMPARISION
+        COMPARISON;
+
+        /**
+         * Returns the TYPE constants that belong to this section, in declaration order.
+         */
+        public List<TYPE> getTypes() {
+            List<TYPE> types = new ArrayList<>();
+            for (TYPE candidate : TYPE.values()) {
+                if (candidate.getSection() == this) {
+                    types.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     public String getSlug() {
@@ -113,4 +153,18 @@
     public void setType(TYPE type) {
         this.type = type;
     }
+
+    /**
+     * Returns the section of the current type, or null while no type is set.
+     */
+    public Section getSection() {
+        return type == null ? null : type.getSection();
+    }
+
+    /**
+     * Returns true only when a type is set and it belongs to the given, non-null section.
+     */
+    public boolean isInSection(Section section) {
+        return section != null && getSection() == section;
+    }
 }
